On older Android versions (below API 23), print preparation does not notice when the document itself fails to load. WebView on those versions reports such failures only through the older error callback, and the print client does not handle it. So a failed load can end with the WebView's error page being sent to the print dialog while the call reports success. Or it hangs until the 30-second timeout and then gives a misleading "took too long" message. A failed document should be rejected right away with the usual preparation error, on every supported Android version.

The client attached to the print WebView handles a failed load in onReceivedError, the overload that takes a WebResourceRequest and a WebResourceError. It ignores anything that is not the main frame. For a main-frame failure it calls rejectLoading with "Не удалось подготовить документ для печати." and then dispose(view). That overload only exists from API 23. On API 21 and 22, WebView reports errors through the deprecated onReceivedError(WebView, int, String, String) instead, and nothing overrides that one. The app probably still supports those levels, since nothing in the plugin or its registration limits it. On such devices a main-document failure is never seen as a failure.

Two things can follow. WebView typically still calls onPageFinished after the error, with its own error page loaded. At that moment submitted is false, renderer == view and loadingCall == call. So the guard passes, the timeout is removed, the error page is handed to the print dialog, and the call resolves as if it succeeded. If onPageFinished does not arrive, the loadTimeout runnable fires after 30,000 ms. It rejects with "Подготовка печати заняла слишком долго. Повторите попытку.", which blames slowness for a failed document. Either way the user gets the wrong result.

The deprecated overload is documented as reporting only unrecoverable errors, meaning the main resource. So it needs no frame check and should always abort the print, the same way a main-frame failure does in the modern overload. On API 23 and later, the framework's default modern onReceivedError forwards main-frame errors to the deprecated one. Our override replaces that default and does not call super, so the deprecated override is never reached there. Newer devices cannot see the failure twice through that route.

I do not want to copy the two-line reject-and-dispose body into a second method. I will move it into one private helper that both overloads call. That gives one place to decide what a document failure means. The helper also gets a guard the current body lacks: it acts only when the view is the current renderer. Today rejectLoading runs unconditionally and rejects whatever loadingCall happens to hold. With two entry points for the same kind of event, it is safer for a report from a view that is no longer renderer to change nothing. The helper checks renderer itself, next to the rejectLoading call. That keeps the call from being rejected when dispose would refuse to touch the view.

Does the guard change the modern path? Every path that clears renderer goes through dispose. Every error path that calls dispose has just called rejectLoading, and the only other caller, onFinish, runs after the call was resolved and loadingCall cleared. So whenever renderer != view, loadingCall is already null or belongs to another print. Skipping rejectLoading in that case loses nothing for this print and only protects another one. For the current view, the helper does exactly what the old body did, with the same message and the same dispose.

I considered catching the problem in onPageFinished instead, for example by checking the URL or title of the loaded page. That is fragile. The document is loaded with loadDataWithBaseURL and a null base URL, so the finished URL says little, and error pages differ between WebView versions. Handling the callback the platform provides for exactly this event is more direct. It also keeps the existing onPageFinished guard, renderer != view || loadingCall != call, doing its job: after the helper has rejected and disposed, renderer is null and the later onPageFinished returns early.

Take an Android 5.1 device where the main document fails to load. Today the deprecated hook is not overridden. onPageFinished runs, the print dialog opens with WebView's error page, and the call resolves. If onPageFinished never comes, the call is instead rejected after 30,000 ms with the timeout text. After the change, the deprecated overload runs the helper right away. The call is rejected once with "Не удалось подготовить документ для печати.", the timeout is removed and the view destroyed by dispose, and the onPageFinished that follows does nothing. On an Android 10 device a failed sub-resource, such as a blocked image, still returns early at isForMainFrame and printing goes on as before.

A few edge cases. If the error somehow arrives after the print dialog is already open, loadingCall is already null, so nothing is rejected. dispose still destroys the view, just as the current body would. If the deprecated hook fires more than once, the second report finds renderer null and returns. The outer catch in printHtml and the timeout keep their own messages and are unaffected. The comments on onPageFinished and the class header already describe load errors as rejecting the pending call, and after this change that is true on old API levels as well, so they need no correction.

A test should drive the client directly. Calling the deprecated onReceivedError on the current renderer rejects the pending call exactly once with the preparation message and leaves renderer null. A later onPageFinished on the same view must not open printing or resolve. The modern overload with a non-main-frame request must leave the load running, and with a main-frame request it must behave like the deprecated one. Reporting an error for a view that is not renderer must neither reject the current call nor dispose the current view.

@@ -184,8 +184,16 @@
             // Sub-resource failures are ignored. Only a failure of the document itself aborts the
             // print.
             if (!request.isForMainFrame()) return;
-            rejectLoading("Не удалось подготовить документ для печати.");
-            dispose(view);
+            failDocument(view);
+          }
+
+          // Below API 23 WebView reports errors only through this overload, and only for the main
+          // document. On newer levels the overload above replaces it and this one is never
+          // reached, because that override does not call super.
+          @SuppressWarnings("deprecation")
+          @Override
+          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failDocument(view);
           }
 
           @Override
@@ -224,6 +232,16 @@
     }
   }
 
+  /**
+   * Ends a load whose main document failed. Only the current renderer counts, so an error that a
+   * replaced or disposed view reports late cannot reject a call that belongs to another print.
+   */
+  private void failDocument(WebView view) {
+    if (view == null || renderer != view) return;
+    rejectLoading("Не удалось подготовить документ для печати.");
+    dispose(view);
+  }
+
   private void dispose(WebView view) {
     // Acts only on the current renderer, so a late callback from a view that was already replaced
     // or disposed changes nothing. The job reference is dropped here, but the job is not
